The bounds computed for an owner's node always extend the bottom edge by a fixed 25 times the node's a(), below the larger measured y. Anyone who needs a tighter or looser rectangle has no choice: the 25 is baked into the calculation. Callers should be able to choose that bottom extension when they create the mapper, including zero for no extension. Existing construction with just an owner and an index must keep today's behaviour exactly. Values that cannot describe a real extension, such as negative, NaN or infinite amounts, should be rejected up front.

The default branch of invoke builds a RectBounds for the owner's node. It takes the min and max of the x halves of leftTop and rightBottom for left and right, and the smaller of startY and endY for the top. For the bottom it takes the larger y half of the two corner measurements and adds ((Density) node.spec.density).a() * 25.0f. That rectangle is then clipped against the target through FlowHelper.intersect when both attachedScope and target are valid. The only tunable quantity in the whole calculation is that 25, and it is a literal in the middle of the arithmetic, so nobody building the mapper can influence it.

I want the extension to become a property of the mapper instance. The obvious home is a final field next to index and owner, set in the constructor. The mapper is a small immutable object whose behaviour is fixed by its constructor arguments. Adding one more argument fits that shape better than reading a setting from owner or from somewhere global, and no such setting exists in these lines anyway.

Compatibility is the main constraint. The two-argument constructor OwnerLambda(OwnerRef owner, int index) is how the mapper is built today. A place that builds it with two arguments to back a ValueState must keep getting the same results. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_BOTTOM_EXTENT of 25.0f. Because the new constructor has a different arity, a two-argument call still resolves to the old one, and overload resolution does not change for it.

I also keep the assignment order of index and owner inside the constructor. The new field is simply assigned after them. The public fields index and owner keep their names and types, because other code may read them directly.

Validation belongs in the three-argument constructor. A negative extent would pull the bottom above maxY and could even put it above the top, which produces an inverted rectangle before intersect ever sees it. NaN would turn bottom into NaN and poison the rectangle. An infinite extent makes the clip meaningless. I reject all of these with an IllegalArgumentException that names bottomExtent and echoes the value, using the condition !Float.isFinite(bottomExtent) || bottomExtent < 0.0f. Zero is allowed and means the bottom sits exactly at the larger measured y. Failing at construction is better than failing lazily inside invoke, where the cause would be far from the bad argument.

I also add withBottomExtent(float), which returns a new OwnerLambda with the same owner and index and a different extent. Since the fields are final, this is the natural way to derive a variant from an existing mapper without callers having to pull index and owner out themselves. It goes through the same validating constructor, so it needs no separate checks.

Inside invoke the change is a single term: 25.0f becomes bottomExtent. The expression keeps its shape, a() times the extent plus maxY, so for the default the float arithmetic is bit-for-bit what it is today: the same multiplication by 25.0f followed by the same addition. Nothing else in the branch moves. The min and max calculations, startY, endY, the repeated reads of owner.node and the clipping path all stay as they are. The field is read only on the path where node is non-null and not detached, which is the only path that computes bottom at all.

Indexes 0 and 1 never touch the rectangle. Index 0 returns new OwnerAction(7, owner) and index 1 invalidates the owner and returns Unit. The extent is simply irrelevant for them, and I say so in the constructor's doc comment rather than rejecting the argument for those indexes. Rejecting it there would make withBottomExtent behave inconsistently depending on index, for no benefit.

Two example inputs show the effect. Suppose maxY is 100 and a() returns 2. Under the present lines bottom is 2 * 25 + 100 = 150. Under the new lines with the two-argument constructor it is still 150. With new OwnerLambda(owner, 2, 5.0f) it becomes 2 * 5 + 100 = 110, and with an extent of 0 it is 100. In a second case, a() returns 1 and the larger measured y is 40. The default gives 65, while an extent of 10 gives 50. Left, top and right are the same in every case; only the fourth RectBounds argument differs. The clipped result can then differ too, because the larger rectangle may reach further into the target.

The inline comment next to bottom currently says "a() times 25" and gives the 100, 2, 150 example. That becomes inaccurate once the factor is configurable, so I rewrite it. It should say the factor is bottomExtent, that this is DEFAULT_BOTTOM_EXTENT (25) unless given, and it should keep the default example beside a non-default one. The file header describes the default branch as building a rectangle and then clipping it, without mentioning the extension. I extend that sentence to say the bottom is extended by the configured amount times a(), 25 by default, so the header matches the behaviour.

I consider making the extent a parameter of invoke instead. That does not work, because invoke implements ValueMapper and takes a single Object whose meaning already depends on the index. Squeezing a float into it would break the cast to zz2. A mutable setter is also a poor fit: the mapper is handed to a ValueState and may be invoked repeatedly, and a value that can change between invocations makes the bounds harder to reason about. A constructor argument plus a copying wither keeps the object immutable.

Tests should pin down several things. The two-argument constructor must leave bottomExtent equal to DEFAULT_BOTTOM_EXTENT and must produce the same RectBounds as before for a known maxY and a() value. An explicit extent must change only the bottom coordinate, by exactly a() times the difference. An extent of zero must give a bottom equal to the larger measured y. Negative values, NaN, and positive and negative infinity must each throw IllegalArgumentException from both the constructor and withBottomExtent. Finally, withBottomExtent must preserve index and owner, and for indexes 0 and 1 invoke must return the same things regardless of the extent.

@@ -2,20 +2,43 @@
  * Maps an input according to index. Index 0 ignores the input and builds OwnerAction(7, owner).
  * Index 1 invalidates the owner and returns Unit. Any other index casts the input to a zz2 target
  * and computes bounds for the owner's node: it measures two corner positions and two line
- * positions through the node's scope, builds a rectangle from them, then clips that rectangle
- * against the target. owner.node is read again before each measurement.
+ * positions through the node's scope, builds a rectangle from them whose bottom is extended by
+ * the configured bottom extent (25 by default) times a(), then clips that rectangle against the
+ * target. owner.node is read again before each measurement.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OwnerLambda implements ValueMapper {
+    /** Bottom extension used when none is given; it is multiplied by the node's a(). */
+    public static final float DEFAULT_BOTTOM_EXTENT = 25.0f;
+
     public final int index;
     public final OwnerRef owner;
+    public final float bottomExtent;
 
     public OwnerLambda(OwnerRef owner, int index) {
+        this(owner, index, DEFAULT_BOTTOM_EXTENT);
+    }
+
+    /**
+     * Creates a mapper whose computed bounds extend below the larger measured y by bottomExtent
+     * times the node's a(). The extent must be finite and not negative; 0 keeps the bottom at the
+     * larger measured y. It only affects indexes other than 0 and 1.
+     */
+    public OwnerLambda(OwnerRef owner, int index, float bottomExtent) {
+        if (!Float.isFinite(bottomExtent) || bottomExtent < 0.0f) {
+            throw new IllegalArgumentException("bottomExtent must be finite and non-negative: " + bottomExtent);
+        }
         this.index = index;
         this.owner = owner;
+        this.bottomExtent = bottomExtent;
+    }
+
+    /** Returns a mapper with the same owner and index but the given bottom extent. */
+    public OwnerLambda withBottomExtent(float bottomExtent) {
+        return new OwnerLambda(owner, index, bottomExtent);
     }
 
     @Override
@@ -101,9 +124,10 @@
                         float min2 = Math.min(startY, endY);
                         float maxY = Math.max(Float.intBitsToFloat((int) (leftTop & 0xFFFFFFFFL)),
                                 Float.intBitsToFloat((int) (rightBottom & 0xFFFFFFFFL)));
-                        // Bottom extends the larger measured y by a() times 25; for example, maxY
-                        // 100 with a() returning 2 gives 150.
-                        float bottom = ((Density) node.spec.density).a() * 25.0f + maxY;
+                        // Bottom extends the larger measured y by a() times bottomExtent, which is
+                        // DEFAULT_BOTTOM_EXTENT (25) unless given; for example, maxY 100 with a()
+                        // returning 2 gives 150 by default and 110 with an extent of 5.
+                        float bottom = ((Density) node.spec.density).a() * bottomExtent + maxY;
                         result = new RectBounds(min, min2, max, bottom);
                     } else {
                         result = bounds;
